The grid pulses every image forever: each time a cell is bound, its image starts a zoom-in/zoom-out loop. No caller can turn this off. Some screens want a calm grid, and some users find constant motion distracting, so the pulse should be optional. It should stay on by default, and existing callers should keep their current behaviour with no change. Turning it off on a live adapter should take effect at once for the visible cells. Recycled cells should also stop the loop left over from their previous bind rather than leave it running behind the new one.

Today getView always loads a fresh zoomin and zoomout animation, starts zoomin on holder.image, and attaches two listeners. Each listener's onAnimationEnd starts the other animation, so the image pulses with no end. Nothing in the adapter decides whether this happens. The only way to get a still grid is to avoid this adapter altogether, which is too heavy for what is really a display preference.

There is a second, quieter problem that any on/off switch would run into straight away. The two Animation objects live only in getView's locals and in each other's listener closures. The ViewHolder stores the TextView and the ImageView, but nothing about the loop driving that image. When a cell is recycled and bound again, the previous pair is simply forgotten. To stop a pulse, the adapter has to be able to reach the animations that are running it.

That matters because stopping a looping animation is not just a matter of calling clearAnimation on the view. Detaching a running animation probably reports its end through the listener on the platform versions this runs on. The zoomin and zoomout listeners answer every end by starting the other animation, so clearing the view could restart the loop the caller just asked to stop. The safe order is to cut the listeners on both animations first and clear the view afterwards. For that, the holder has to keep the pair.

So the holder gains two Animation fields and a small method that does exactly this. It sets a null listener on zoomin and zoomout if they are present, forgets them, and calls clearAnimation on the image. getView calls it on every bind, right after the holder is obtained, whether the cell was freshly inflated or recycled. For a fresh cell the fields are null, so only clearAnimation runs, and that is harmless on an image with no animation. For a recycled cell, the old loop is cut before anything new starts. When pulsing is on, getView then stores the new pair in the holder before starting zoomin, so the next bind of that cell can find it.

The switch itself is a boolean held by the adapter. The three-argument constructor keeps its signature and delegates to a new four-argument one with true, so ExitActivity's existing construction, which passes the context, the string array from R.array.apps, and the images, still compiles and still pulses exactly as now. A caller that knows up front that it wants a still grid passes false. A caller that wants to change its mind later uses a setter. The setter does nothing if the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, so the grid rebinds its visible cells and the change shows at once. A matching getter lets a screen reflect the current state in its own controls.

I considered leaving the adapter alone and having callers clear animations on the grid's children themselves. That spreads knowledge of the listener loop into every caller, and it would probably hit the restart problem above. I also considered a static default or a setting read from resources. A per-adapter flag is simpler, and it does not tie the adapter to any stored preference, whose name or format would then become something saved data depends on.

With pulsing off, getView still sets the title and the image resource for the position, because those are the cell's content. It then returns convertView before loading any animation. This also saves two loadAnimation calls per bind, which is a small bonus on a scrolling grid. With pulsing on, the steps match the present code except that the animations are now loaded after the text and image are set rather than before: the text and image are set, both animations are loaded, zoomin is started, and the two listeners are attached. The only addition is that the pair is recorded in the holder before zoomin starts.

For one cell, take position 0. Today, binding it gives the first title from the array and the first image id, and the image pulses. Binding it again after recycling leaves the old pair unreferenced and starts a new one. Under the new lines with the default, the first bind gives the same text, image and pulse. A rebind first calls stopPulse, which detaches the old pair's listeners and clears the image, and then starts a fresh pair. After setPulseEnabled(false) on a grid currently showing, say, four cells, each of the four rebinds calls stopPulse and returns with the text and image set and no animation running. A later setPulseEnabled(true) rebinds them again and each one starts pulsing anew.

Some comments become false and need mending. The file header says every bound cell starts a zoom-in; it now has to say this happens only while pulsing is enabled, which is the default, and that images stay still otherwise. The comment saying both animations are loaded on every getView call now has to say every pulsing bind, and mention that the holder keeps the pair. The comment saying the image pulses until its animation is replaced should say it pulses until the next bind of that cell stops it. The ViewHolder's doc should also mention the animation pair it now carries.

Edge cases are few. Mismatched array lengths behave exactly as today, since position still indexes titles and imageIds the same way. The count still comes from titles.length. getItem and getItemId are untouched. The listeners still capture the holder and read holder.image when they fire. Because a detached animation now has a null listener, a late end callback from an old pair finds nothing to do, so it cannot start an animation on an image that has since been rebound. Calling the setter with the value it already holds triggers no rebind.

A test should pin down several things. The three-argument constructor reports pulsing as enabled. After a bind with pulsing on, the image's current animation is non-null. After setPulseEnabled(false) and a rebind through getView with the same convertView, the image has no animation and the old pair's listeners have been removed. The title and image are set in both modes. A test could also check that setting the same value twice does not notify observers a second time.

Nothing outside this class needs to change. The existing caller keeps its behaviour through the unchanged constructor, and the new constructor, setter and getter are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Builds grid cells that pair titles[i] with drawable imageIds[i], inflating a cell layout only
  * when no recycled view is given. The ViewHolder stored as the view's tag lets a reused cell skip
- * its findViewById lookups. Each time a cell is bound, its image starts a zoom-in animation, and
- * the two listeners then make zoom-in and zoom-out restart each other endlessly.
+ * its findViewById lookups. While pulsing is enabled (the default), each time a cell is bound its
+ * image starts a zoom-in animation, and the two listeners then make zoom-in and zoom-out restart
+ * each other endlessly. With pulsing disabled, bound images are shown still.
  */
 package com.lanmera.flash.notification;
 
@@ -21,12 +22,34 @@
     private Context mContext;
     private final String[] titles;
     private final int[] imageIds;
+    // Whether bound images pulse. Callers that want a calm grid turn it off.
+    private boolean pulseEnabled;
 
 
     public GridViewAdapter(Context c, String[] titles, int[] imageIds) {
+        this(c, titles, imageIds, true);
+    }
+
+    public GridViewAdapter(Context c, String[] titles, int[] imageIds, boolean pulseEnabled) {
         mContext = c;
         this.imageIds = imageIds;
         this.titles = titles;
+        this.pulseEnabled = pulseEnabled;
+    }
+
+    /**
+     * Turns the pulse on or off and rebinds the visible cells so the change shows at once.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
     }
 
     @Override
@@ -75,17 +98,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled cell may still be running the loop from its previous bind. Its listeners are
+        // cut first so that stopping that animation cannot make it start itself again.
+        holder.stopPulse();
 
-        // Both animations are loaded fresh on every getView call, so each bind gets its own pair
-        // and its own listeners.
-        final Animation zoomin = AnimationUtils.loadAnimation(mContext, R.anim.zoomin);
-        final Animation zoomout = AnimationUtils.loadAnimation(mContext, R.anim.zoom_out);
         // position indexes imageIds directly, so the order of titles and imageIds must match.
         holder.imageTitle.setText(titles[position]);
         holder.image.setImageResource(imageIds[position]);
+
+        // With pulsing off the cell is finished here and its image stays still.
+        if (!pulseEnabled) {
+            return convertView;
+        }
+
+        // Both animations are loaded fresh on every pulsing bind, so each bind gets its own pair
+        // and its own listeners. The holder keeps the pair so the next bind can stop it.
+        final Animation zoomin = AnimationUtils.loadAnimation(mContext, R.anim.zoomin);
+        final Animation zoomout = AnimationUtils.loadAnimation(mContext, R.anim.zoom_out);
+        holder.zoomin = zoomin;
+        holder.zoomout = zoomout;
         holder.image.startAnimation(zoomin);
         // When zoom-in ends, zoom-out starts, and the listener below starts zoom-in again, so the
-        // image pulses until its animation is replaced.
+        // image pulses until the next bind of this cell stops it.
         zoomin.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -123,12 +157,31 @@
     }
 
     /**
-     * Holds a cell's two views; it is created once per inflated cell and reused each time that
-     * cell is bound again.
+     * Holds a cell's two views and the animation pair currently pulsing its image; it is created
+     * once per inflated cell and reused each time that cell is bound again.
      */
     static class ViewHolder {
         TextView imageTitle;
         ImageView image;
+        // The pair driving the current pulse, kept so a later bind can cut the loop.
+        Animation zoomin;
+        Animation zoomout;
+
+        /**
+         * Detaches the loop's listeners before clearing the image, so ending the running
+         * animation cannot start its partner again.
+         */
+        void stopPulse() {
+            if (zoomin != null) {
+                zoomin.setAnimationListener(null);
+            }
+            if (zoomout != null) {
+                zoomout.setAnimationListener(null);
+            }
+            zoomin = null;
+            zoomout = null;
+            image.clearAnimation();
+        }
     }
 
 }
